The camera handler can start the preview but has no way to stop it. A message asking it to stop the preview is silently ignored today, so frames keep arriving even when the preview surface is no longer wanted. We need a way to ask the handler to stop the preview and release the preview display, on the same looper thread that started it. Failures should be reported the same way as start failures. Stopping must not silently punch a hole in a video that is actively being recorded. The message codes should also be easier to use than bare numbers.

The handler handles two message codes. For `what` 1 it calls `setPreviewDisplay` with the recorder's surface holder and then `startPreview`. It wraps each in its own try block, and each failure is logged and reported to `onInfoErrorListener` with code 4. For `what` 0 it takes a byte array from `obj` and hands it to the native recorder and then to the data listener, but only while recording is enabled, active and not paused. Any other code falls into `default` and does nothing. So if a caller sends `what` 2 today hoping to stop the preview, it is dropped. The camera keeps previewing into a surface that may be going away, and frames keep being queued as `what` 0.

`VideoRecord` builds this handler on its own task thread's looper. Camera calls for this object are therefore meant to happen on that thread. Stopping the preview belongs here for the same reason starting it does: calling `stopPreview` from another thread while this one may be running `startPreview` or handling a frame is asking for ordering trouble. The right answer is a third message code handled next to the start code, not a direct call from the recorder.

The new case mirrors the start case in reverse. It calls `camera.stopPreview()` and then `camera.setPreviewDisplay(null)`, each in its own try block, logging and reporting code 4 on failure. I reuse code 4 rather than inventing a new number. Listeners already treat 4 as a preview failure, and I do not want to introduce a code that nothing on the other side understands. Like the start case, a failure in the first step does not skip the second.

One deliberate difference: the detach step catches `Exception` rather than only `IOException`. If the camera has already been released, `stopPreview` throws a runtime exception, which is caught. But `setPreviewDisplay(null)` on a released camera also throws a runtime exception, and catching only `IOException` would let that escape and kill the task thread. If `recorder.camera` is null there is nothing to stop, so the case simply breaks out. That is better than relying on the null pointer being caught.

The subtle part is recording. In the frame case, the timestamp is `System.currentTimeMillis() - record_start_time - paused_time`, so wall-clock time keeps counting unless the recorder is paused. If the preview stopped mid-recording, no frames would arrive, yet the next frame after a restart would carry a timestamp seconds later. The result is a frozen stretch in the output. So when `isRecording` is true and `isPaused` is false, the stop request is logged and ignored. While paused, stopping is allowed, because paused time is already subtracted and no frames are recorded then anyway.

I considered stopping anyway and letting the caller deal with it. I rejected that because the handler is the only place that sees both the recording flags and the camera on the same thread. I also considered quietly pausing the recorder on stop, but that would change the recorder's state behind the caller's back.

To make the codes usable, I add three package-level constants on the handler for the preview-frame, start-preview and stop-preview messages, with values 0, 1 and 2. The existing `case 0` and `case 1` labels switch to these constants. The values are unchanged, so anything that sends 0 or 1 today behaves exactly as before. The header comment describing the message codes is updated to mention the new code and the condition under which it is ignored.

An example: a message with `what` 2 while `isRecording` is false today does nothing, and the preview keeps running. With the change, `stopPreview` runs and the display is detached. The same message while `isRecording` is true and `isPaused` is false does nothing today. With the change it still leaves the camera alone, but now logs "stopPreview ignored while recording". With `isRecording` true and `isPaused` true, it now stops the preview.

A test should pin down four things. Code 2 calls `stopPreview` and `setPreviewDisplay(null)` in that order when not recording. It touches neither while recording and unpaused. It reports code 4 to the listener when either call throws, including a runtime exception from the detach. A null camera is a no-op. Codes 0 and 1 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs camera work on the Looper it is given, and reads and updates the VideoRecord it was built
- * with. Message what 1 attaches the recorder's surface holder as the preview display and starts
- * the preview. Message what 0 carries one preview frame as a byte array in obj. While recording is
- * active, the frame goes to the native recorder and then to the data listener.
+ * with. Message what 1 (MSG_START_PREVIEW) attaches the recorder's surface holder as the preview
+ * display and starts the preview. Message what 2 (MSG_STOP_PREVIEW) stops the preview and detaches
+ * the display, unless recording is active and not paused. Message what 0 (MSG_PREVIEW_FRAME)
+ * carries one preview frame as a byte array in obj. While recording is active, the frame goes to
+ * the native recorder and then to the data listener.
  */
 package com.zalsaza.mediarecord2;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 class CameraFrameHandler extends Handler {
+    static final int MSG_PREVIEW_FRAME = 0;
+    static final int MSG_START_PREVIEW = 1;
+    static final int MSG_STOP_PREVIEW = 2;
+
     final VideoRecord recorder;
 
     public CameraFrameHandler(VideoRecord recorder, Looper looper) {
@@ -31,7 +37,7 @@
         switch (msg.what) {
         // startPreview is still tried when setPreviewDisplay fails. Each failure is logged and
         // reported to onInfoErrorListener with code 4.
-        case 1: {
+        case MSG_START_PREVIEW: {
             try {
                 recorder.camera.setPreviewDisplay(recorder.mSurfaceHolder);
             } catch (IOException e) {
@@ -51,7 +57,7 @@
             }
             break;
         }
-        case 0: {
+        case MSG_PREVIEW_FRAME: {
             byte[] libPointer = (byte[])((byte[])msg.obj);
             if (recorder.mEnableVideo && recorder.isRecording && !recorder.isPaused && recorder.mMediaRecorder != null && libPointer != null) {
                 recorder.mVideoPacket.data = libPointer;
@@ -75,6 +81,38 @@
             }
             break;
         }
+        // Stopping the preview while frames are being recorded would leave a gap in the video
+        // that the wall-clock timestamps still count, so the request is ignored until recording
+        // is paused or stopped. Failures are reported to onInfoErrorListener with code 4, as for
+        // starting the preview.
+        case MSG_STOP_PREVIEW: {
+            if (recorder.camera == null) {
+                break;
+            }
+            if (recorder.isRecording && !recorder.isPaused) {
+                Logger.d(this, "stopPreview ignored while recording");
+                break;
+            }
+
+            try {
+                recorder.camera.stopPreview();
+            } catch (Exception e) {
+                Logger.d(this, "stopPreview error");
+                if (recorder.onInfoErrorListener != null) {
+                    recorder.onInfoErrorListener.onMessage(4, null);
+                }
+            }
+
+            try {
+                recorder.camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+                Logger.d(this, "setPreviewDisplay(null) fail");
+                if (recorder.onInfoErrorListener != null) {
+                    recorder.onInfoErrorListener.onMessage(4, null);
+                }
+            }
+            break;
+        }
         default:
             break;
         }
